When rows of tree-shaped base data are imported, the checks on their parent refuse a parent that is missing, disabled, owned by another create org under the shared strategies, or that has child or custom records in the org. A parent that has been saved but not yet audited is accepted, so children can be attached to a record that may still be rejected or changed. Importing plugins should be able to switch on a requirement that the parent is audited. Rows under an unaudited parent are then cancelled with a clear message. Existing imports must behave exactly as today unless a plugin switches this on.

Today importNewDataValidate finds the parent row through getParentData and then checks it in a fixed order. A null parent cancels the row with the "上级编码不正确" style message. A parent whose enable flag is false cancels with the disabled message. Next comes the create-org comparison for ctrlstrategy 5 and 6, and last the custom-record check. Each failure sets the cancel flag and message and returns, so a row gets at most one message. Nothing between the enable check and the create-org comparison looks at the parent's workflow state. A parent in any status passes as long as it exists, is enabled and fits the org rules.

That is the gap. Base data in this platform carries a status field, and the parent lookups probably already ask for it: the select lists used for prefetching and for the single query likely include "status" next to "enable". It is fetched and then ignored. Some customers want their hierarchy to grow only under audited nodes, because an unaudited parent may still be reworked or rejected and its imported children would then hang under something unstable. I cannot make that rule unconditional. Current imports attach children under unaudited parents without complaint, and a plugin or test that relies on that must keep working. So the rule becomes an option on the validator that is off by default.

I keep the option as state on the validator object rather than a new argument to importNewDataValidate. The importing plugin builds one validator in its init handler and calls importNewDataValidate(e, createOrgId) for each row. A setter called once after construction fits that life cycle, and neither the constructor nor the per-row call changes signature. Both stay package-private like the rest of the validator's API. The plugin that drives it sits in the same package, so it can switch the option on where it creates the validator. I also add a matching getter so a plugin can report what is in force.

The audited status is the value "C". I put it in a constant next to PARENT rather than scattering the literal, and a small static helper, isAuditedParent, compares parent.getString("status") against it. Only an exact match passes. A blank, null or any other status counts as not audited, which is the safe reading when the requirement is on. Calling equals on the constant also means a null status cannot throw.

The new check sits right after the enable check and before the comment that opens the create-org comparison. Order matters for which message a user sees. A disabled parent keeps getting the disabled message even if it is also unaudited, because that is the more fundamental problem and it is what users get today. An unaudited parent that also breaks the shared-strategy org rule now reports the audit problem first, but only when the option is on. With the option off, the new branch is skipped entirely, so message order and content stay exactly as before.

The message follows the style of the disabled one: "上级%1$s：该数据未审核，请先审核再新增下级明细。". It is loaded through ResManager with a new key, BaseDataImportValidator_3, in the same project, and formatted with parentNumber. parentNumber is already computed just above the enable check, so it is available here.

Take a row whose parent reference is number=A01, where A01 exists, is enabled, has status "B" and ctrlstrategy "5" with the same create org as the createOrg argument. Under the present lines the row passes the enable check and the org comparison, and is cancelled only if getCustomOrgInfo finds child or custom records. With the new lines and the option left off, the result is identical. With the option switched on, the row is cancelled with "上级A01：该数据未审核，请先审核再新增下级明细。" before the org comparison or the custom-record service is reached. If A01 instead has status "C", the row behaves the same in all three cases and moves on to the later checks.

The prefetch is unaffected. The constructor and analyzeParent only decide which parent rows get cached, not whether they are acceptable, so a cached parent and a singly queried one both reach the new check the same way. If the status field were not in a select list, getString would return an empty value and every parent would be refused with the option on. That is why I want to confirm the select lists really name status. If they do not, the option would be unusable rather than silently permissive.

The class header lists the reasons a row is cancelled, and with the new check it would be incomplete. I extend that sentence to mention the unaudited parent under the audit requirement and to say that the requirement is off by default. The comment about checks running in a fixed order and stopping at the first failure stays true, because the new branch also sets the cancel state and returns.

For tests, I want one case that builds the validator as the existing test does, leaves the option alone, and imports under a parent with status "B". That case must not be cancelled by the new check. A second case switches the option on with the same data and expects cancel together with the audit message naming the parent number. A third case has the option on and a parent with status "C" and expects no cancellation from this check. The existing assertions on getImportFieldValue and equals are untouched by this work and should pass unchanged.

@@ -4,8 +4,9 @@
  * into a typed ParentPro key, and runs one batch query per create org through analyzeParent to
  * fill parentMap. importNewDataValidate then handles one row at a time. Its getParentData reads
  * parentMap first and queries singly on a miss. The row is cancelled with a message when the
- * parent is missing, disabled, owned by another create org under ctrlstrategy 5 or 6, or has child
- * or custom records in that org. Non-tree entities skip all of it.
+ * parent is missing, disabled, not yet audited while the audit requirement is switched on, owned
+ * by another create org under ctrlstrategy 5 or 6, or has child or custom records in that org.
+ * Non-tree entities skip all of it. The audit requirement is off by default.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -56,6 +57,11 @@
     private static final String PARENT = "parent";
 
     /**
+     * 已审核状态
+     */
+    private static final String AUDITED_STATUS = "C";
+
+    /**
      * 基础资料标识
      */
     private String entity;
@@ -67,6 +73,11 @@
      * 父级资料缓存
      */
     private Map<ParentPro, DynamicObject> parentMap = new HashMap<>(16);
+
+    /**
+     * 是否要求上级资料已审核，默认不要求
+     */
+    private boolean requireAuditedParent = false;
 
     /**
      * 已经废弃
@@ -145,6 +156,32 @@
     }
 
     /**
+     * Switches on or off the requirement that a parent must be audited before rows can be
+     * imported under it. When on, importNewDataValidate cancels a row whose parent has any status
+     * other than the audited one. Off by default, so existing imports behave as before.
+     *
+     * @param requireAuditedParent true to refuse parents that are not audited
+     */
+    void setRequireAuditedParent(boolean requireAuditedParent) {
+        this.requireAuditedParent = requireAuditedParent;
+    }
+
+    /**
+     * @return 是否要求上级资料已审核
+     */
+    boolean isRequireAuditedParent() {
+        return this.requireAuditedParent;
+    }
+
+    /**
+     * 判断上级资料是否已审核
+     */
+    private static boolean isAuditedParent(DynamicObject parent) {
+        // Only the audited status passes; a blank or any other status counts as not audited.
+        return AUDITED_STATUS.equals(parent.getString("status"));
+    }
+
+    /**
      * 处理导入前校验
      *
      * @param event    导入事件参数
@@ -207,6 +244,15 @@
             event.setCancel(true);
             event.setCancelMessage(String.format(ResManager.loadKDString(
                     "上级%1$s：该数据被禁用，请先启用再新增下级明细。", "BaseDataImportValidator_0", PROJECT_NAME,
+                    new Object[0]), parentNumber));
+            return;
+        }
+
+        // 校验上级资料是否已审核（仅在开启审核要求时）
+        if (this.requireAuditedParent && !isAuditedParent(parent)) {
+            event.setCancel(true);
+            event.setCancelMessage(String.format(ResManager.loadKDString(
+                    "上级%1$s：该数据未审核，请先审核再新增下级明细。", "BaseDataImportValidator_3", PROJECT_NAME,
                     new Object[0]), parentNumber));
             return;
         }
